Simplify equals and hashCode in NewEpisodeCardUi. The equality check is a long ladder in which every field has its own branch returning false, nested inside another else. The hash spells out the same null test by hand for poster, year, rating, season and number, each with a throwaway local. The repetition hides the one thing a reader needs to verify, namely that every field takes part in both methods, and makes it easy to slip when a field is added. Results must stay exactly as they are: same equality outcomes, same hash values, same field order.

Both methods do something simple in a long way. In equals, the identity test is followed by an instanceof test, and then an else block opens onto nine further branches. Each of those asks whether one field differs and returns false if it does, and only the very last else returns true. The rule is that all nine fields must match, but it is written as nine separate ways of failing.

In hashCode the repetition has another shape. Poster, year, rating, season and number are each copied into a local, and each local is then tested against null so that it contributes either 0 or its own hashCode. The locals exist only so that the ternary can mention the value twice. There are five copies of one idea, and the poster copy is even named s while the other four carry their field's name, so the eye has to check that each line tests and hashes the same thing.

For equality I want one return expression: o is a NewEpisodeCardUi and every field matches, joined with &&. The pattern variable o1 is in scope to the right of the instanceof test, so no cast or extra nesting is needed. A null argument or an object of another type makes instanceof false and the whole expression false, which is what the second branch answers today. The identity shortcut stays as its own early return, because it is a separate question and reads well on its own.

The order of comparisons stays as it is: seriesId, title, poster, year, rating, season, number, airAt, aired. Since && stops at the first false operand, a mismatch in title still means the poster is never compared, just as the ladder stops there now. The three primitive tests turn from != into ==, which is an exact negation for long and boolean values. There is no floating-point primitive among them that could make the inversion subtle; rating goes through ObjectUtils.safeEquals like the other object fields.

I keep ObjectUtils.safeEquals rather than replacing it with the JDK's Objects.equals. The two probably agree, but that would have to be checked against the helper, and swapping it does nothing for the duplication I am after. Keeping the same calls with the same arguments means the equality outcome rests only on the boolean rearrangement, which can be verified by reading.

For the hash, java.util.Objects.hashCode already expresses the repeated ternary: it returns 0 for null and otherwise the object's own hashCode. With it, each of the five fields needs one mention and the locals disappear. It is tempting to go further and use Objects.hash over all the fields, but that starts from 1 and has its own accumulation, so it would yield different numbers. I also leave HashHelper.combine and StringFormatter2.mixLong where they are. Routing poster and the rest through combine, as title is, might look more uniform, but whether it gives identical values depends on what that helper does, and the plain arithmetic here needs no such assumption.

A small example shows the arithmetic holds. Suppose hc is 100 after the title step, poster is null and year is 2020. Today the poster line computes (100 + 0) * 31, which is 3100, and the year line computes (3100 + 2020) * 31, which is 158720. With Objects.hashCode the null poster again gives 0 and the Integer 2020 again gives 2020, so the two steps give 3100 and 158720 once more. The additions, the multiplications by 31 and any int overflow are the same operations in the same sequence.

For equality, take two distinct cards that agree on everything except aired, true in one and false in the other. Now the ladder walks past eight passing tests and returns false at the ninth. In the single expression the instanceof test and the first eight comparisons are true, this.aired == o1.aired is false, and the result is false. If aired matches as well, the present code falls into the final else and returns true, and the expression is true for the same reason.

The end of hashCode can shrink too. The aired contribution is added into hc and hc is then returned on the next line; returning the sum directly says the same thing and sits well under the comment explaining that no multiplication follows. The comment about null fields stays accurate in substance, but the zero now comes from Objects.hashCode, so I reword it to say so and keep the point that equals still separates a null poster from one that hashes to 0. The only other thing needed is the import for java.util.Objects.

A test worth having would start from one fully populated card and vary each of the nine fields in turn, asserting inequality every time, plus an equal copy that is a separate instance, a null argument and an object of an unrelated type. For the hash, I would pin concrete values captured from the present code, for a card with all object fields set and for one with poster, year, rating, season and number null. Comparing only the hashes of equal cards would miss a changed formula, and keeping the numbers identical is the property this cleanup most needs to protect.

@@ -4,6 +4,8 @@
  * ObjectUtils.safeEquals, while seriesId, airAt and aired are compared directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NewEpisodeCardUi {
     public final long seriesId;
@@ -32,31 +34,17 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof NewEpisodeCardUi o1)) {
-            return false;
-        } else {
-            if (this.seriesId != o1.seriesId) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.title, o1.title)) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.poster, o1.poster)) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.year, o1.year)) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.rating, o1.rating)) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.season, o1.season)) {
-                return false;
-            } else if (!ObjectUtils.safeEquals(this.number, o1.number)) {
-                return false;
-            } else if (this.airAt != o1.airAt) {
-                return false;
-            } else if (this.aired != o1.aired) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return o instanceof NewEpisodeCardUi o1
+            && this.seriesId == o1.seriesId
+            && ObjectUtils.safeEquals(this.title, o1.title)
+            && ObjectUtils.safeEquals(this.poster, o1.poster)
+            && ObjectUtils.safeEquals(this.year, o1.year)
+            && ObjectUtils.safeEquals(this.rating, o1.rating)
+            && ObjectUtils.safeEquals(this.season, o1.season)
+            && ObjectUtils.safeEquals(this.number, o1.number)
+            && this.airAt == o1.airAt
+            && this.aired == o1.aired;
     }
 
     @Override
@@ -66,22 +54,16 @@
         // StringFormatter2.mixLong with the same (hash*31, 31, value) argument shape.
         int hc = Long.hashCode(this.seriesId);
         hc = HashHelper.combine(hc * 31, 31, this.title);
-        final String s = this.poster;
-        // A null field adds 0, so a null poster and a poster whose hashCode is 0 hash alike;
-        // equals still tells them apart.
-        hc = (hc + (s == null ? 0 : s.hashCode())) * 31;
-        final Integer year = this.year;
-        hc = (hc + (year == null ? 0 : year.hashCode())) * 31;
-        final Double rating = this.rating;
-        hc = (hc + (rating == null ? 0 : rating.hashCode())) * 31;
-        final Integer season = this.season;
-        hc = (hc + (season == null ? 0 : season.hashCode())) * 31;
-        final Integer number = this.number;
-        hc = StringFormatter2.mixLong((hc + (number == null ? 0 : number.hashCode())) * 31, 31, this.airAt);
+        // Objects.hashCode gives 0 for a null field, so a null poster and a poster whose hashCode
+        // is 0 hash alike; equals still tells them apart.
+        hc = (hc + Objects.hashCode(this.poster)) * 31;
+        hc = (hc + Objects.hashCode(this.year)) * 31;
+        hc = (hc + Objects.hashCode(this.rating)) * 31;
+        hc = (hc + Objects.hashCode(this.season)) * 31;
+        hc = StringFormatter2.mixLong((hc + Objects.hashCode(this.number)) * 31, 31, this.airAt);
         // aired is added last, with no multiply after it. Two cards differing only in aired
         // therefore differ by 1231 - 1237 = -6, from Boolean.hashCode of true and false.
-        hc += Boolean.hashCode(this.aired);
-        return hc;
+        return hc + Boolean.hashCode(this.aired);
     }
 
     @Override
